The test driver claims to run activities as Android would, but it never ends an activity the app has finished. A finished splash or sign-in screen stays resumed behind the next screen until the test's `closeAll()`. Tests also cannot press Back, and cannot wait for the app to close the top screen and return to the one beneath.

The driver should keep a truer task. Finished activities beneath a newly shown one are paused, stopped and destroyed. Tests can press Back or wait for the top to finish and get the screen now on top, without disturbing screens that are still open.

Today the driver keeps one list, `started`, of every `ActivityController` it has built. `start` builds the activity, adds its controller to the list, runs `setup()` and returns the activity. `startNext` and `waitForNext` take the next intent the app started and go through `start`. Nothing is taken off the list until `closeAll`. That method walks it from the end and runs `pause().stop().destroy()` on each controller. It catches a `RuntimeException` with the comment "finished by the app itself".

That comment points at the gap. Each activity's lifecycle here is driven by hand through its controller. When the app calls `finish()`, the activity is only marked finishing. Nothing in the driver ends it. A splash screen that starts onboarding and finishes itself stays created, started and resumed for the rest of the test, next to whatever comes after it. Its `onPause`, `onStop` and `onDestroy` never run while the test can observe anything. Any work the app tears down in those callbacks keeps running against a screen that on a device would be gone: observers, handlers, background jobs and singleton fragments. The doc comments on `start` and `startNext` say "as Android would", and that does not hold for the activities the app leaves behind.

Two user actions are also missing. There is no way to press Back on the screen on top. Every test that wants to leave a screen has to reach for app internals or just stop there. There is also no counterpart to `waitForNext` for the other direction. When the app closes a detail screen and returns to its caller, a test can only poll `isFinishing()` itself, and the finished screen still stays alive.

I keep the list of controllers as it is and treat it as the task, the bottom first. One rule governs it: an activity the app has finished is ended once something else shows in its place. For `start` that means after the new activity's `setup()` I walk the list below the new top. Every controller whose activity `isFinishing()` gets paused, stopped, destroyed and taken off the list. This matches Android's order, where the finished caller is destroyed after the next activity is resumed, not before. The new top itself is left out of that walk. A screen that finishes during its own creation is still returned to the caller as it is today, and it will be ended the next time the task moves on.

One private method, with a flag saying whether the top counts, does that walk. The pause-stop-destroy sequence with its catch becomes its own small method, so `closeAll` and the new paths end an activity the same way. `closeAll` keeps its order from the end and its `clear()`. Activities already ended and removed are simply no longer in the list, so they are not ended twice. I reword its doc to say it ends the activities not ended yet.

I considered going further: pausing and stopping the activity beneath whenever a new one starts, and restarting it on Back. That is closer still to Android. But it changes what every existing test gets. A test that starts a detail screen with `waitForNext` and then checks the first screen's window for a snackbar would find that screen stopped. Lifecycle-bound observers there would stop delivering. I leave screens that are still open exactly as they are today and only end the ones the app itself finished. That is a difference no working test should depend on.

I also considered handing the finished activity's result to the one beneath, as `onActivityResult`. Knowing whether an intent was started for a result depends on shadow bookkeeping that this file does not use yet. Guessing it by catching exceptions would also swallow failures thrown by the app's own result handling. Results stay out of scope.

For Back, the driver gains a public way to ask for the activity on top: the last controller's activity, or null when nothing was started. `back()` takes that top activity. If the app has not already finished it, `back()` calls `onBackPressed()` and idles the main looper, so any posted finish or fragment pop runs. Then it ends finished activities including the top and returns whatever is now on top. If Back only popped a fragment, or the app handled it some other way, the top is not finishing and comes back unchanged. If it finished, it is ended and the activity beneath is returned, or null if there is none. Calling `back()` with nothing started throws an `IllegalStateException`, since there is nothing a user could press Back on.

`waitForFinish(timeoutMs)` mirrors `waitForNext`. It runs `waitUntil` on the top activity's `isFinishing`, then does the same ending step and returns the top afterwards. When the time runs out, the top is not finishing and stays on the list, so the method returns that same activity. A test can tell the two outcomes apart by identity or by `isFinishing()`. I prefer this to returning null on timeout. Null already means an empty task, and returning "the activity on top afterwards" keeps one meaning for both new methods.

Take the onboarding flow as an example. A sign-in activity is started, calls `startActivity` for onboarding and `finish()`, and the test calls `startNext()`. Today `started` then holds both controllers, and the sign-in activity is resumed and finishing until `closeAll`. With the new rule, `start` sets up onboarding and then ends the sign-in activity. The list holds only onboarding, and the returned activity is the same onboarding instance as before.

A second example: home is started, then a detail page through `waitForNext`, and the user presses Back. Today there is no way to do that. Now `back()` calls `onBackPressed()` on the page. If the page has fragments on its back stack, the page stays and `back()` returns the page. If the press finishes the page, it is paused, stopped, destroyed and removed, and `back()` returns home, which has stayed resumed throughout. Home was never finishing, so it is not touched.

Some edges need care. `started.remove(i)` while walking down from a high index keeps the lower indices valid. The walk starts at `size() - 2` when the top is excluded. With a single activity that is `-1`, so the loop does nothing, and with an empty list it is `-2`, which is also safe. `controller.get()` on a wildcard controller still yields an `Activity`, so `isFinishing()` is available without casts. An activity ended early still reports `isFinishing()`, so tests that check it afterwards still pass.

Tests should pin down three things. After a trampoline screen finishes and the next starts, the finished one has gone through `onDestroy`, and `top()` is the new screen. `back()` on a screen whose Back only pops a fragment returns that same screen, and on a plain screen it returns the one beneath. `waitForFinish` returns the top unchanged when the app never finishes it within the timeout.

@@ -117,28 +117,73 @@
         waitUntil(() -> false, ms);
     }
 
+    /** The activities started here and not ended yet, the bottom of the task first. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** Creates and resumes the activity as Android would, remembering it for {@link #closeAll()}. */
+    /**
+     * Creates and resumes the activity as Android would, remembering it for {@link #closeAll()} and
+     * {@link #back()}. The activities beneath it that the app has finished are then ended, as Android
+     * ends them once the next one shows.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
-        return controller.setup().get();
-    }
-
-    /**
-     * Ends the activities started here, as Android does when the task goes: the app keeps some
-     * fragments as single instances, which a later test's activities must be able to add.
+        T activity = controller.setup().get();
+        endFinished(false);
+        return activity;
+    }
+
+    /**
+     * Ends the activities started here and not ended yet, as Android does when the task goes: the
+     * app keeps some fragments as single instances, which a later test's activities must be able to
+     * add.
      */
     public static void closeAll() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            try {
-                started.get(i).pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished by the app itself
-            }
+            end(started.get(i));
         }
         started.clear();
+    }
+
+    /** Pauses, stops and destroys the activity, as Android does when it goes. */
+    private static void end(ActivityController<?> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException alreadyGone) {
+            // finished by the app itself
+        }
+    }
+
+    /**
+     * Ends the activities the app has finished, as Android does once another shows in their place:
+     * those beneath the top one always, the top one too when asked.
+     */
+    private static void endFinished(boolean top) {
+        for (int i = started.size() - (top ? 1 : 2); i >= 0; i--) {
+            if (started.get(i).get().isFinishing()) end(started.remove(i));
+        }
+    }
+
+    /** The activity on top of those started here and not ended yet, or null if there is none. */
+    public static Activity top() {
+        return started.isEmpty() ? null : started.get(started.size() - 1).get();
+    }
+
+    /**
+     * Presses Back on the top activity as the user would and lets the main looper run; a top
+     * activity the app has finished already is not pressed again. If it is finishing then, it is
+     * ended as Android ends it. Returns the activity on top afterwards: the one beneath, null if
+     * there is none, or the same one when Back only popped a fragment or was otherwise handled.
+     */
+    public static Activity back() {
+        Activity top = top();
+        if (top == null) throw new IllegalStateException("No activity started to press Back on");
+        if (!top.isFinishing()) {
+            top.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        endFinished(true);
+        return top();
     }
 
     /** The next activity the app started, created and resumed as Android would, or null. */
@@ -160,6 +205,19 @@
         return seen[0] == null ? null : startNext();
     }
 
+    /**
+     * Waits until the app finishes the top activity, then ends it as Android would (with any other
+     * finished ones) and returns the activity on top afterwards, or null if none is left. If the time
+     * is up first, the top activity stays and is returned.
+     */
+    public static Activity waitForFinish(long timeoutMs) {
+        Activity top = top();
+        if (top == null) throw new IllegalStateException("No activity started to wait for");
+        waitUntil(top::isFinishing, timeoutMs);
+        endFinished(true);
+        return top();
+    }
+
     /** The texts of every shown TextView (buttons too) under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
